Loading sounds for a test is unreliable. If fewer than all 26 sounds ever load, the helper silently gives up after the timeout. It also relies on a fixed 50 ms pause for the loader to read the sound setting. Tests should either start from a fully loaded player or fail clearly.

loadSounds clears soundPool and soundIds, starts a new load through SoundPlayer.loadSounds, and then polls every 10 ms, at most 1000 times, until soundIds holds 26 entries. When the loop ends it sleeps another 50 ms, because the loader reads the sound setting last. Two things go wrong here. If the count never reaches 26, the loop just runs out and the method returns as if all were well. A later played check then reports false, and the test fails far from the real cause. And the 50 ms sleep is a guess: a slow loader that reads the setting after that pause lets the test play sounds under a stale setting. For example, with 26 ids present and the setting read 80 ms later, the present code returns before the setting is in place.

The helper already joins the previous loader thread before clearing the fields, so joining the loader that loadSounds has just started is the natural way to wait for its last step. It is better than a longer sleep. After the call, the loader field probably holds that new thread. I read it again at that point, join it with the same ten-second bound the polling uses, and fail if it is still alive. Whether a sound loads is not decided by the thread alone; it may depend on load callbacks. So I keep the count poll, and after it I fail when fewer than 26 are present.

The poll condition reads soundIds twice per round with a cast. I move that into a small private helper that returns 0 for a null map and the size otherwise. The loop, the failure check and its message can then share it. The loader may be null if loading needs no thread, so the join is guarded.

With 20 ids after the timeout, the present code returns quietly after about ten seconds. The new code throws "only 20 of 26 sounds loaded". With all 26 loaded and the loader still reading the setting, the present code may return after 50 ms. The new code returns once the thread has ended. The loop comment now says the helper fails in that case.

@@ -70,11 +70,20 @@
         staticField("soundIds").set(null, null);
         SoundPlayer.loadSounds(RuntimeEnvironment.getApplication());
         // Waits at most about ten seconds until soundIds holds 26 entries, the count this helper
-        // expects once loading is done.
-        for (int i = 0; i < 1000 && (staticField("soundIds").get(null) == null || ((Map<?, ?>) staticField("soundIds").get(null)).size() < 26); i++) {
+        // expects once loading is done, and fails if it never does.
+        for (int i = 0; i < 1000 && loadedSounds() < 26; i++) {
             Thread.sleep(10);
         }
-        Thread.sleep(50); // the loader reads the sound setting last
+        if (loadedSounds() < 26) {
+            throw new IllegalStateException("only " + loadedSounds() + " of 26 sounds loaded");
+        }
+        // The loader reads the sound setting last, so joining it rather than pausing a fixed time
+        // makes sure that setting is in place before the test plays anything.
+        Thread started = (Thread) staticField("loader").get(null);
+        if (started != null) {
+            started.join(10_000);
+            if (started.isAlive()) throw new IllegalStateException("sound loader did not finish");
+        }
     }
 
     static boolean played(int sound) throws Exception {
@@ -84,6 +93,11 @@
         return shadowOf(pool).wasResourcePlayed(sound);
     }
 
+    private static int loadedSounds() throws Exception {
+        Map<?, ?> ids = (Map<?, ?>) staticField("soundIds").get(null);
+        return ids == null ? 0 : ids.size();
+    }
+
     private static Field staticField(String name) throws NoSuchFieldException {
         Field field = SoundPlayer.class.getDeclaredField(name);
         field.setAccessible(true);
